Each mine container shows exactly one screen for its whole life. A mine screen that leads to another one has to start a second container activity on top of the first, with the nested bundle built by hand again. Let a mine screen open another mine screen inside the container it is already in, with optional arguments. Back, or a close request from the screen itself, should return to the previous screen with its view intact, and closing the last one should close the container. The open screens must survive activity recreation without duplicates. Existing launches must keep working.

At present initView does everything in one pass. It reads the "KEY_MINE_BUNDLE" bundle from the intent, maps the "KEY_FRAGMENT_TAG" int to a new fragment, sets that bundle as the fragment's arguments and adds the fragment to flMineContainer. The lookup and the transaction are both local to initView, so nothing else can ask for a screen. The only way to show a second mine screen is another Intent and another activity, although this activity already has the mapping and the container view that it needs.

The mapping is the valuable part, and I want only one copy of it. I therefore put the lookup and the transaction in a private function, showScreen, which takes the bundle and a flag saying whether the screen goes on top of an existing one. It returns whether it found a screen. The old code called finish() in two places, once for a missing bundle and once for an unmatched tag. Those two cases now share one false result, and initView turns it into finish(). An in-place request must not finish the container just because its tag is wrong, so that decision belongs to the caller of showScreen.

The entry point for screens is openScreen, which takes the string resource id and an optional Bundle. I prefer this to asking the caller for a bundle that already contains the tag, because repeating the key by hand in each screen is part of the awkwardness. It also lets me copy the arguments before writing the tag. A screen may well pass its own arguments object along. Without the copy, putInt would overwrite the tag in the bundle that the lower fragment still holds.

For the transaction I considered replace, which is shorter. It destroys the view of the screen underneath, so scroll position and other view state would depend on how well each fragment restores itself. Hiding the current fragment and adding the new one keeps the lower view alive, and addToBackStack makes the pop reverse both operations. The cost is that the lower fragment gets onHiddenChanged instead of onResume when it comes back. A screen that refreshes its data in onResume will need to handle that before it starts using openScreen, and this still has to be checked for each screen.

To find the fragment to hide, I use findFragmentById with flMineContainer. When several fragments share a container, it returns the most recently added one, which is the top screen here. The transaction is committed asynchronously, so two openScreen calls in the same main thread message would both see the same current fragment. Separate taps normally arrive as separate messages, so I accept that limit rather than force pending transactions to run, which would fail if a screen called openScreen while a transaction was already executing.

Returning needs two routes. The system Back button is handled by the fragment activity's default behaviour, which pops the back stack before it finishes the activity. BaseActivity probably leaves that alone, but this is worth checking. A back control drawn by a screen probably calls finish() on its activity today, and in a stacked container that would close every screen at once. So I also provide closeScreen, which pops one entry and finishes only when popBackStackImmediate reports that there was nothing to pop. The first screen is never put on the back stack, so closing it closes the container instead of leaving it empty.

Recreation matters more once there is a stack. initView adds a fragment unconditionally, and it probably runs from onCreate each time the activity is created. After a rotation the fragment manager has already restored its fragments, so the current code puts a second copy on top of the restored one. With a stack, that would cover whatever the user had opened with a fresh first screen. initView therefore returns early when flMineContainer already holds a fragment, because the restored fragments carry their own arguments, hidden state and back stack.

Take an intent whose tag is R.string.blacklist. On first launch, the present lines add one BlackListFragment, and the new lines do the same: the container is empty, showScreen gets false for onTop, and a plain add is committed. After a recreation, the present lines leave two BlackListFragment instances in the container. The new lines leave the single restored one.

Now suppose that fragment calls openScreen(R.string.bill_detail). Today there is no such call, and the screen would need a second activity. With the new code, the bundle copy gets the bill_detail id, BlackListFragment is hidden, MineBillDetailFragment is added, and the back stack has one entry. closeScreen removes the detail screen and shows BlackListFragment again, and a second closeScreen finishes the activity. If the call is openScreen(0) instead, no case matches, showScreen returns false, and both the container and its current screen stay as they were.

Existing callers should not notice any of this. ReplyMessageDetailActivity and HomeFragment each create their own Intent for MineContainerActivity, and the two extra keys keep their exact string values. I give those strings private constants because "KEY_FRAGMENT_TAG" is now both read and written in this class. A launch without the bundle, or with an unknown tag, still ends in finish().

One restriction comes from commit and popBackStackImmediate: both throw if they run after the activity has saved its state. The original transaction uses commit too, and I keep it, because dropping a navigation step silently would be worse. A screen that opens another one from a network callback must make sure it is still in the foreground first.

Tests should pin down the first launch with a known tag, and the finish for a missing bundle and for an unmatched tag. They should also check that openScreen hides the lower fragment without changing the bundle passed in, that it returns false for 0 with the stack untouched, and that closeScreen pops first and finishes last. The most useful case recreates the activity with two screens open, expects exactly two fragments with only the upper one visible, and then closes back to the first.

@@ -3,10 +3,14 @@
  * reads the "KEY_MINE_BUNDLE" bundle and maps its "KEY_FRAGMENT_TAG" int to a new fragment. It
  * then gives that same bundle to the fragment as arguments and adds the fragment to
  * flMineContainer. A missing bundle or an unmatched tag finishes the activity, so callers must
- * supply both.
+ * supply both. When the activity is recreated, initView keeps the restored screens instead.
+ *
+ * A screen shown here can open another one above itself with openScreen, which hides the current
+ * fragment and puts the step on the back stack. Back or closeScreen then returns to it.
  */
 package cn.dallator.app.activities
 
+import android.os.Bundle
 import cn.dallator.app.R
 import cn.dallator.app.base.BaseActivity
 import cn.dallator.app.base.BaseFragment
@@ -30,17 +34,36 @@
 
 class MineContainerActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_MINE_BUNDLE = "KEY_MINE_BUNDLE"
+        const val KEY_FRAGMENT_TAG = "KEY_FRAGMENT_TAG"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_container
     }
 
     override fun initView() {
-        val intent = intent.getBundleExtra("KEY_MINE_BUNDLE")
-        intent?.let {
+        // After a recreation the fragment manager has already restored the open screens.
+        if (supportFragmentManager.findFragmentById(R.id.flMineContainer) != null) {
+            return
+        }
+        if (!showScreen(intent.getBundleExtra(KEY_MINE_BUNDLE), false)) {
+            finish()
+        }
+    }
+
+    /**
+     * Shows the screen selected by the KEY_FRAGMENT_TAG int in [args] and hands [args] to it.
+     * With [onTop] the current screen is hidden and can be returned to through the back stack.
+     * Returns false and changes nothing when [args] is null or its tag is unmatched.
+     */
+    private fun showScreen(args: Bundle?, onTop: Boolean): Boolean {
+        args?.let {
             // String resource ids serve only as keys here. A tag equal to R.string.blacklist
             // creates BlackListFragment, while 0, which getInt returns when the key is absent,
             // matches no case and yields null.
-            var fragment: BaseFragment? = when(it.getInt("KEY_FRAGMENT_TAG")) {
+            var fragment: BaseFragment? = when(it.getInt(KEY_FRAGMENT_TAG)) {
                 R.string.bill_detail -> {
                     MineBillDetailFragment()
                 }
@@ -98,9 +121,19 @@
             }
             fragment?.let { fg ->
                 fg.arguments = it
-                supportFragmentManager.beginTransaction().add(R.id.flMineContainer, fg).commit()
-            }?: finish()
-        }?: finish()
+                val transaction = supportFragmentManager.beginTransaction()
+                if (onTop) {
+                    // Hiding instead of replacing keeps the view of the screen underneath.
+                    supportFragmentManager.findFragmentById(R.id.flMineContainer)?.let { current ->
+                        transaction.hide(current)
+                    }
+                    transaction.addToBackStack(null)
+                }
+                transaction.add(R.id.flMineContainer, fg).commit()
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -112,4 +145,25 @@
     override fun requestData() {
     }
 
+    /**
+     * Opens another mine screen above the current one, inside this container. [screen] is the same
+     * string resource id that an intent would carry as its tag, and [args] are extra arguments for
+     * the new fragment. Returns false and keeps the current screen when [screen] is unmatched.
+     */
+    fun openScreen(screen: Int, args: Bundle = Bundle()): Boolean {
+        // Copied because the caller may pass its own arguments, whose tag must not change.
+        val bundle = Bundle(args)
+        bundle.putInt(KEY_FRAGMENT_TAG, screen)
+        return showScreen(bundle, true)
+    }
+
+    /**
+     * Closes the top screen and returns to the one below, or finishes when it is the only one.
+     */
+    fun closeScreen() {
+        if (!supportFragmentManager.popBackStackImmediate()) {
+            finish()
+        }
+    }
+
 }
